The scanner has no way to light the code. In a dim plant room, a cupboard or a van at night, the camera preview is too dark for the decoder to read a label, and the technician can do nothing but give up. When the open camera has a torch, the scanner should offer a clearly labelled on-screen control that switches the light on and off during the scan. The control should not appear on cameras without a torch. The light should always start off and go out when the scanner closes. Scan results and the back button should behave as they do today.

Today the dialog shows three things: the preview surface, an optional aiming frame, and a caption along the bottom. openCamera picks a camera facing builder.facing and chooses a focus mode if builder.autoFocusEnabled allows it. It then reads the preview size, sets the display orientation and hands the single NV21 buffer to the camera. Nothing in that path touches the flash. The device's light stays in whatever mode a freshly opened camera starts in, which is normally off. Decoding depends entirely on the luminance plane that PlanarYUVLuminanceSource reads. In poor light that plane is dark and noisy, and HybridBinarizer has little to work with. TRY_HARDER and the quarter-turn retry do not help, because the data itself is the problem.

The hardware can already fix this. Camera.Parameters has FLASH_MODE_TORCH, which keeps the LED lit while the preview runs, and the same getParameters / setParameters pattern the focus code uses is enough to switch it. The gap is that the user has no control. I want a small button in the top corner of the preview, styled like the bottom caption (white text on the same translucent black, same padding), that switches between torch and off.

I considered making this a builder option so the calling screen decides, similar to builder.bleepEnabled and builder.autoFocusEnabled. But the need depends on the light at the moment of scanning, not on the screen that opens the scanner, and the builder belongs to another class. A control inside the dialog is the right place. Callers keep building and starting the scanner exactly as today, and the result listener still receives a Barcode with only rawValue set.

Visibility has to follow the actual camera. Front cameras and many tablets report no flash, and getSupportedFlashModes() then returns null or a list without torch. So openCamera, once the camera is open and its focus is settled, checks that the list is non-null and contains FLASH_MODE_TORCH. It resets the state flag to off, sets the label to "Flash: off" and shows the button only when the check passes. If the camera cannot be opened, openCamera returns before that point. The button then stays hidden, because it starts as View.GONE when buildContent creates it and releaseCamera hides it again on every close.

For example, take a back camera that reports the flash modes off, auto, on and torch. Under the present lines the scanner shows no control and a dark label simply never decodes. Under the new lines a button reading "Flash: off" appears. One tap sets FLASH_MODE_TORCH through setParameters, the torch flag becomes true and the label reads "Flash: on". A second tap sets FLASH_MODE_OFF and restores "Flash: off". Now take a front camera whose getSupportedFlashModes() returns null. Today nothing changes, and with the new lines nothing changes either, because the button stays gone.

The toggle lives in one private method that takes the wanted state. It returns at once when camera is null, which can only happen if a click arrives while the scanner is closing. It sets the flash mode inside a try. The state flag changes only after setParameters succeeds, and the label is always redrawn from the flag. If a driver rejects FLASH_MODE_OFF or throws for any other reason, the RuntimeException is printed, just as startPreview prints its failures. The button then keeps telling the truth about the last state the camera accepted, instead of claiming a change that did not happen.

Closing must leave no light behind. releaseCamera already stops the preview and releases the camera. Releasing the camera frees the hardware, and with it the torch goes out on any sane driver. On the state side I reset the flag to false and hide the button there, outside the null check, so it also runs when onStop follows a failed open. Because onStart reopens the camera on every show, the next appearance starts dark with the label "Flash: off", and it never inherits the lit state from the last scan. torchButton is built in the constructor through setContentView(buildContent(...)), before any onStart or onStop, so releaseCamera can touch it without a guard.

A successful scan goes through dismiss, then onStop, then releaseCamera, so the torch goes out before the result is posted to the listener. That order is already required for the posted result, and the light simply follows it.

surfaceDestroyed only stops the preview and keeps the camera open. Some drivers probably darken the torch while the preview is stopped. The flash mode stays in the parameters, however, so the light should probably return when surfaceCreated restarts the preview. The button's label describes the requested mode, which is the best the old camera API exposes. I leave the surface callbacks untouched.

I am not tying the torch to the auto-focus chain or to the frame callback. Neither needs to know about it, and mixing them would make releaseCamera's removal of pending handler work harder to reason about. The click listener runs on the UI thread, the same thread that opens and releases the camera, so no locking is needed.

The class comment now mentions the control: it appears only when the open camera offers a torch, always starts off and goes out when the scanner closes. The field comments state when the button is visible. java.util.List needs importing for the supported-modes list.

A test should cover a few things. If the shadow camera reports torch among its flash modes, the button is visible after startScan, and a click changes the camera's flash mode to torch and back to off. If the camera reports no flash modes, the button stays gone. After dismissal and a second startScan, the flash starts off again. The existing test that feeds a frame through invokePreviewCallback must still receive its code unchanged, because the decode path and the listener hand-off are not touched.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +50,8 @@
  * code found beeps (if enabled), closes the scanner and is handed to the listener on the UI thread
  * as a Barcode whose rawValue is the decoded text. Back closes the scanner
  * without a result. If the camera cannot be opened (no camera, no permission) a toast says so.
+ * When the open camera offers a torch, a button in the top corner lights and darkens it for dark
+ * labels; the torch always starts off and goes out when the scanner closes.
  */
 public class MaterialBarcodeScanner extends Dialog implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -85,6 +88,16 @@
      * camera.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * True only after the camera has accepted torch mode; reset whenever the camera is opened or
+     * released.
+     */
+    private boolean torchOn;
+    /**
+     * Lights or darkens the torch; visible only while the open camera offers torch mode. Built in
+     * the constructor, so it is never null.
+     */
+    private TextView torchButton;
 
     MaterialBarcodeScanner(MaterialBarcodeScannerBuilder builder) {
         super(builder.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -131,6 +144,23 @@
         textView.setPadding(padding, padding, padding, padding);
         root.addView(textView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Hidden until openCamera finds a camera that offers torch mode.
+        torchButton = new TextView(context);
+        torchButton.setText("Flash: off");
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        torchButton.setBackgroundColor(Color.parseColor("#99000000"));
+        torchButton.setPadding(padding, padding, padding, padding);
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        root.addView(torchButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return root;
     }
 
@@ -193,6 +223,12 @@
             }
             camera.setParameters(parameters);
         }
+        // The torch starts off on every open; the button appears only if this camera can light it.
+        torchOn = false;
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        boolean torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        torchButton.setText("Flash: off");
+        torchButton.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         previewWidth = previewSize.width;
         previewHeight = previewSize.height;
@@ -280,6 +316,27 @@
             camera.release();
             camera = null;
         }
+        // Releasing the camera puts the torch out, so the next show starts dark with the button
+        // hidden until openCamera checks the new camera.
+        torchOn = false;
+        torchButton.setVisibility(View.GONE);
+    }
+
+    /** Lights or darkens the torch; a camera that refuses the change leaves it as it was. */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // A refused change is only printed; the label keeps showing the last accepted state.
+            e.printStackTrace();
+        }
+        torchButton.setText(torchOn ? "Flash: on" : "Flash: off");
     }
 
     @Override
